The single-choice dialog can only offer the two fixed gender options, so any other pick-one-of-several screen needs its own dialog. The result text is also derived by a hard-coded index test rather than from what was shown. Callers should be able to supply their own list of options and an optional title. The dialog should report the text of the chosen entry with its index, and a preselected index that does not fit the list should leave nothing checked. Existing callers that ask for the gender picker must see exactly the dialog and results they get today.

Today the type 1 branch of buildDialog hands a literal two-element array of "男" and "女" to setSingleChoiceItems. The click handler rebuilds the reported text with which == 0 ? "男" : "女". The list of options is therefore fixed in two places. The factory newChoiceInstance has no way to say anything about the options, and it stores only the type and the preselected index under "type" and "choose_items". The class is clearly meant as the app's general choice dialog: it has its own listener interface, a type switch and factory methods. Even so, its single-choice mode can serve exactly one screen.

The text mapping is a second, smaller weakness. It only holds while there are exactly two entries. It maps every index other than 0 to the second label, so it would silently report the wrong text the moment a third option appeared. The reported string should come from the same array that was shown, by index, so the two can never drift apart.

The preselected index is passed straight through as checkedItem. It comes either from the "choose_items" argument, which defaults to 0, or from setCheckedItem. Nothing relates it to the number of options. With only two fixed options that hardly mattered. Once callers supply their own lists, a stale or mistaken index becomes easy to pass. I want a defined outcome in that case. An index inside the list is checked. Anything else, including negative values, becomes -1, which AlertDialog treats as nothing checked. That is probably what the list would show for an out-of-range index anyway, but making it explicit means the behaviour does not rest on how the list view happens to treat a bad position.

The approach follows how the file already works. Everything a dialog needs travels in the fragment arguments, and onCreate copies it into fields. Because the arguments survive when the fragment is recreated, the options will too. I will add an overload of newChoiceInstance that takes a title and a String array and writes them under "title" and a new "choice_items" key. The existing two-argument newChoiceInstance becomes a one-line delegation that passes a null title and the default gender options. EditUserActivity calls newChoiceInstance(1, index), casts the result and calls setCheckedItem. It keeps compiling, and it gets the same two options, the same lack of a title and the same results.

I could have had the factory only store the items and left a public setter for them, as setCheckedItem does for the index. But setCheckedItem already shows the trap. Its comment warns that onCreate overwrites it from the arguments, and a setter for items would not survive recreation either. Putting the items in the arguments avoids both problems. I also considered a separate dialog type number for custom lists. I rejected it because type 1 is already "single choice". A different type would split one behaviour across two branches for no reason, and callers' numbers would gain a meaning they do not need.

The default options move into a private static final array so that the delegation, onCreate and the fallback all share one definition. A small static helper normalises what comes in. A null or empty array falls back to a copy of the defaults, and null entries become empty strings so the list never shows the word "null". The result is always a fresh copy, so later changes the caller makes to its own array do not leak into the stored arguments. A second helper turns the preselected index into a checked position, or -1, for a given option count.

onCreate reads "choice_items" right after it reads "content", and it runs that array through the same normalising helper. Bundles written by newMessageInstance, or written before the new key existed, have no such entry, so they get the default options. That is irrelevant for type 2 but keeps choiceItems non-null. The field itself starts with the default array. A fragment built without arguments and given only setCheckedItem therefore still has a usable list, although its dialogType stays 0 and buildDialog configures nothing, exactly as now.

In buildDialog the type 1 branch copies the field into a final local so the anonymous listener can use it. If the title is non-empty, the branch sets it. The old two-argument factory leaves "title" absent, so onCreate reads null and the gender picker stays untitled, as it is today. The branch then passes the clamped index to setSingleChoiceItems, and the click handler reports items[which] together with which. The handler also checks that which lies within the array before indexing, which costs nothing. The dismiss after a pick is unchanged, as is the null check on singleChooseListener. The comment above the call is reworded to match the new index rule.

Take the gender picker as a first example. newChoiceInstance(1, 1) followed by setCheckedItem(1) gives, under the present lines, the options 男 and 女 with 女 checked, no title, and a pick of the first row reporting ("男", 0). Under the new lines the delegation stores the same type and index, a null title and a copy of the defaults. onCreate reads choiceItems as 男 and 女 and checkedItem as 1, the clamp keeps 1, and the same pick reports items[0], which is "男", with 0. The visible dialog and the callback values are identical.

Now a custom list. newChoiceInstance(1, 2, "学历", new String[]{"高中","本科","硕士"}) cannot be expressed at all with the present lines. With the new lines it yields a dialog titled 学历 with three rows and 硕士 checked. Tapping the middle row calls SingleChooseResult("本科", 1). Under the old mapping that same tap would have been reported as "女". If the same caller passed 5 as the index, the clamp would turn it into -1 and no row would start checked.

The other callers use newMessageInstance and type 2. Nothing in that path changes. The message branch does not look at choiceItems, and newMessageInstance still writes its default title and empty content as before. SettingActivity and MainMineFragment keep passing their confirm listener through setPositiveListener and get the same dialog.

The class header says type 1 offers two fixed options, and that is no longer true, so I will reword it to describe caller-supplied options with the gender pair as the default. I will also add a short comment on OnSingleChooseListener saying that the result is the text of the chosen option as shown. Implementers then know they can rely on the text and the index agreeing. The interface's signature stays as it is because EditUserActivity implements it.

One limit stays: a host that shows two different choice dialogs still receives both results through the one SingleChooseResult callback and must work out which dialog produced them itself. Solving that would mean changing the listener contract, which is a separate decision.

A test should pin down several things. The two-argument factory still produces the two gender options, no title, and results ("男", 0) and ("女", 1). A three-item list reports the tapped text, not a fixed label. A null or empty array falls back to the defaults, and null entries show as empty text. Indexes of -1, 2 and 5 against a two-item list all leave nothing checked. Mutating the caller's array after the factory call does not change the dialog. The type 2 dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two alert dialogs from the integer type stored in the fragment arguments. Type 1
- * offers two fixed single-choice options and reports the picked text and index; type 2 shows a
+ * offers a single-choice list, by default the two gender options unless the caller supplies its
+ * own options and an optional title, and reports the picked text and index; type 2 shows a
  * title and message with cancel and confirm buttons. The factory methods write the arguments,
  * onAttach keeps the host context, onCreate reads the arguments and takes a listener from that
  * context, and onCreateDialog builds the dialog, so the builder relies on state those earlier
@@ -28,6 +29,13 @@
 
     private int checkedItem = 0;
 
+    /**
+     * Options shown when the caller supplies none, so the existing gender picker stays unchanged.
+     */
+    private static final String[] DEFAULT_CHOICE_ITEMS = new String[]{"男","女"};
+
+    private String[] choiceItems = DEFAULT_CHOICE_ITEMS;
+
     private int dialogType;
 
     private Context context;
@@ -37,14 +45,27 @@
     private String content;
 
     /**
-     * Stores only the type and preselected index, so a dialog made here has null title and
-     * content.
+     * Stores only the type and preselected index with the default options, so a dialog made here
+     * has null title and content.
      */
     public static DialogFragment newChoiceInstance(int type,int chooseItem){
+        return newChoiceInstance(type,chooseItem,null,DEFAULT_CHOICE_ITEMS);
+    }
+
+    /**
+     * Stores the type, the preselected index, an optional title and the options to show. A null or
+     * empty options array falls back to the default options, and null entries become empty
+     * strings. The options are copied, so later changes to the caller's array do not reach the
+     * dialog.
+     */
+    public static DialogFragment newChoiceInstance(int type,int chooseItem,String title,String[] items){
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type",type);
         args.putInt("choose_items",chooseItem);
+        if (!TextUtils.isEmpty(title))
+            args.putString("title",title);
+        args.putStringArray("choice_items",sanitizeItems(items));
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +124,9 @@
             this.checkedItem = arguments.getInt("choose_items",0);
             this.title = arguments.getString("title");
             this.content = arguments.getString("content");
+            // Arguments written without options (message dialogs, older bundles) get the
+            // default options, so choiceItems is never null.
+            this.choiceItems = sanitizeItems(arguments.getStringArray("choice_items"));
 
         }
     }
@@ -113,6 +137,10 @@
         return buildDialog(dialogType).create();
     }
 
+    /**
+     * Receives the text of the chosen option exactly as it was shown, together with its index in
+     * the options list.
+     */
     public interface OnSingleChooseListener{
         void SingleChooseResult(String result,int checkedItem);
     }
@@ -125,14 +153,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DDAlertDialog);
 
         if (type == 1){
-
-            // The option at index 0 is checked initially when no index was given; picking an
-            // option reports it and closes the dialog at once.
-            builder.setSingleChoiceItems(new CharSequence[]{"男","女"}, checkedItem, new DialogInterface.OnClickListener() {
+            final String[] items = choiceItems;
+
+            // A title is shown only when the caller supplied one, so the default gender picker
+            // keeps its untitled look.
+            if (!TextUtils.isEmpty(title))
+                builder.setTitle(title);
+
+            // The option at index 0 is checked initially when no index was given; an index outside
+            // the options leaves nothing checked. Picking an option reports its shown text and
+            // index and closes the dialog at once.
+            builder.setSingleChoiceItems(items, clampCheckedItem(checkedItem,items.length), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (singleChooseListener != null){
-                        singleChooseListener.SingleChooseResult(which == 0 ? "男" : "女",which);
+                    if (singleChooseListener != null && which >= 0 && which < items.length){
+                        singleChooseListener.SingleChooseResult(items[which],which);
                     }
                     dialog.dismiss();
                 }
@@ -174,4 +209,26 @@
     public void setPositiveListener(OnPositiveClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Returns a fresh copy of the options, falling back to the defaults when none are given and
+     * turning null entries into empty strings so the list never shows "null".
+     */
+    private static String[] sanitizeItems(String[] items){
+        if (items == null || items.length == 0)
+            return DEFAULT_CHOICE_ITEMS.clone();
+        String[] copy = new String[items.length];
+        for (int i = 0; i < items.length; i++){
+            copy[i] = items[i] == null ? "" : items[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps an index that points at one of the options; anything else becomes -1, which the
+     * AlertDialog list treats as nothing checked.
+     */
+    private static int clampCheckedItem(int index,int count){
+        return index >= 0 && index < count ? index : -1;
+    }
 }
